Recorded trail points and speeds can be wrong. When a server reply for one position fix comes back after the next fix has already arrived, that reply fills the newer fix's point object, so the point file can hold the same point twice and lose the earlier one. The stored speed is whatever speed is current when the reply lands, not the speed at the fix. Replies that land after a session was saved, or after the next session began, still feed the lists. Each acknowledged fix should be stored once, with its own values, in its own session only.

Every five seconds the location listener handles a fix while a session is recording. It sends the fix over UDP, and only when the server acknowledges it does the success callback push values into ListSpeed, ListAlttude and Listlocation. SaveData later averages those lists and writes Listlocation, four strings per point, into the Guid-named point file. So what the callback adds decides both the summary figures and the stored trail.

The callback reads three things that are not pinned to the fix it answers. The first is the trail_location field. The listener replaces it with a new Trail_data_location at the start of every fix, and the callback fills "whatever object this field holds when the reply arrives", as the comment itself says. The second is CurrentSpeed, which the EventBus handler overwrites on every event. The callback reads it both for ListSpeed and for setSpeed. The third is session membership, which the callback never checks at all. The altitude, latitude and longitude are already copied into final locals, so those are fine.

Here is a concrete case. Fix one arrives at latitude 30.1 with CurrentSpeed 8.0. Its reply is slow, and fix two arrives at 30.2 after a speed event has set CurrentSpeed to 10.0. The field now holds object two. Reply one then sets object two to 30.1 and speed 10.0, adds 10.0 to ListSpeed and adds object two to Listlocation. Reply two sets the same object two to 30.2 and adds it again. Listlocation ends up holding one object twice, and both entries print as 30.2. The point file repeats that point and has lost 30.1, and ListSpeed is [10.0, 10.0] instead of [8.0, 10.0]. The average and the top speed both come out wrong. With replies that arrive in order and no speed event in between, the bug stays hidden, which is why it is easy to miss.

Session leakage is the second half of the same problem. The lists are replaced only in onStart when isToDetail is set, which in practice means after coming back from the detail page. A reply for the last fix of a session can arrive after the user pressed ok, so after SaveData has already averaged the lists and written the file. If it arrives late enough, after the detail page has been shown and the next session has started, it lands in the next session's lists and becomes a point of a ride it was never part of.

The fix I want is to make each callback carry its own fix. In the listener, next to the existing final Altitude, Latitude and Longtitude, I capture the speed as a final float, the session's Guid as a final String and a fresh Trail_data_location as a final local. The callback fills and adds that local object and adds the captured speed. The UDP request uses the same captured speed and Guid. Those have the same values CurrentSpeed and Guid hold at that moment, so what goes on the wire does not change. Because every fix now has its own object, the listener no longer needs to assign the trail_location field. I drop that assignment and keep the field, since onStart still resets it and nothing else depends on it.

For membership, the callback compares the captured Guid with the current Guid and also checks isRequest. RequestData sets isRequest to true, and only starting a new session clears it. So "same Guid and not yet submitted" means exactly "the session this fix belongs to is still collecting". A reply that fails this check is dropped without touching the lists, and the success log line stays as it is. A null captured Guid is treated as stale. That cannot really happen, because isRecord gates the code path and the yes handler sets Guid on the same thread, but the null test costs nothing.

I considered another way, which is to keep using the shared field but stop replacing it until the previous reply arrives. That would tie point storage to reply order and still lose points whenever a reply times out, since a timed-out fix never gets a reply to release it. Carrying the values in the closure is simpler and matches how the code already treats latitude, longitude and altitude.

I also considered clearing the lists in afterRecord. But afterRecord runs after SaveData and RequestData, and a stale reply can still arrive after it. The Guid check is what actually rejects it. Clearing at the start is just as necessary, though. Today the reset in onStart depends on the detail page having been opened and closed. So the confirm handler now replaces ListSpeed, ListAlttude and Listlocation with empty lists and nulls listlocation2, next to where it already zeroes the band and rise totals and nulls Altitude. The onStart reset can stay; it is now redundant but harmless.

SaveData's handling of listlocation2 gets the same treatment. It currently reuses the list when it is not null and relies on afterRecord to have nulled it, and its comment admits the file can carry older points "unless the list was never cleared". I make SaveData build a fresh list every time. Then the file holds exactly what Listlocation holds, and I reword that comment to say so.

Edge cases. A reply for a fix whose latitude or longitude is Double.MIN_VALUE cannot occur, because such fixes are never sent, and that guard stays. The altitude substitution of 0.00 for Double.MIN_VALUE stays, now applied to the per-fix object. Replies that arrive between pressing stop and pressing ok are still accepted, because isRequest is false until RequestData. That is right, since the session has not been saved yet. Replies that arrive after ok are dropped from the local lists, even though the server acknowledged them. The local file is already written at that point, so including them was never possible without rewriting it, and dropping them keeps them out of the next session. The onDestroy path calls SaveData then RequestData as well, so the same rule applies there.

Two sessions that start in the same second would share a Guid, because the id is built from date, time and user_id. Even then, isRequest is reset when the second session starts, so a very late reply from the first could slip in. That collision needs two confirmed starts within one second with a full session in between, which the confirm dialog makes practically impossible. It does not justify a separate session counter.

Other callers are unaffected. Another part of the program only starts this activity with a plain intent, and the test only builds it through setup, so nothing outside depends on the private fields or on the callback's behaviour. The UDP parameters, the summary row fields and the point file format all stay the same.

A test should drive the listener with two fixes whose replies arrive in reverse order, with a speed change between them. It should assert that Listlocation holds two distinct objects with latitudes 30.1 and 30.2 and speeds 8.0 and 10.0, and that ListSpeed is [10.0, 8.0]. A second case should deliver a success reply after isRequest is set, and another after a new session has started with a new Guid. Both should leave the lists unchanged. A third should check that starting a session empties the lists even if onStart has not run since the previous one.

I update the comments that the new behaviour makes false: the field comment on ListSpeed, the removed note about the success callback filling whatever object the field holds, the callback's own comment, and the SaveData note on listlocation2. I also add a short comment on the trail_location field saying the listener no longer fills it.

@@ -178,12 +178,17 @@
     private PowerManager.WakeLock waLock;
     private Total_Trail_data total_trail_data = new Total_Trail_data();
     /**
-     * Filled only when the server acknowledges a fix, so the averages and extremes in SaveData
-     * cover acknowledged fixes alone.
+     * Filled only when the server acknowledges a fix of the session that is still collecting, so
+     * the averages and extremes in SaveData cover this session's acknowledged fixes alone. They
+     * are replaced with empty lists when a session starts.
      */
     private ArrayList<Float> ListSpeed = new ArrayList<Float>();
     private ArrayList<Double> ListAlttude = new ArrayList<Double>();
     private ArrayList<Trail_data_location> Listlocation = new ArrayList<Trail_data_location>();
+    /**
+     * Reset in onStart only. The location listener builds a separate object for every fix, so a
+     * reply can never fill the point of another fix.
+     */
     private Trail_data_location trail_location;
     private ArrayList<String> listlocation2;
     /**
@@ -594,6 +599,13 @@
 								total_rise = 0.0;
 								total_decline = 0.0;
 								Altitude = null;
+								// The point and speed lists start empty for every session, so
+								// nothing from an earlier session reaches this one's averages or
+								// point file, whether or not the detail page was opened in between.
+								ListSpeed = new ArrayList<Float>();
+								ListAlttude = new ArrayList<Double>();
+								Listlocation = new ArrayList<Trail_data_location>();
+								listlocation2 = null;
 								Date  curDate  =   new  Date(System.currentTimeMillis());//获取当前时间  
 							    start_time = formatter.format(curDate);
 							    Log.i(TAG, "记录开始时间:"+start_time);
@@ -723,11 +735,9 @@
 		}else {
 			Log.i(TAG, "数据存储失败");
 		}
-		// afterRecord nulls this list, so each session's file holds only that session's points
-		// unless the list was never cleared.
-		if (listlocation2==null) {
-			listlocation2 = new ArrayList<String>();	
-		}
+		// The list is rebuilt for every save, so the file holds exactly the points in
+		// Listlocation, which only this session's acknowledged fixes reach.
+		listlocation2 = new ArrayList<String>();
 		// Each location adds four strings, in the order latitude, longitude, speed and altitude.
 		for (int i = 0; i < Listlocation.size(); i++) {
 			listlocation2.add(String.valueOf(Listlocation.get(i).getLatutide()));
@@ -810,9 +820,6 @@
 	            sb.append("\nLocationDescribe:" + location.getLocationDescribe());
 	            sb.append("\nSpeed:" + location.getSpeed());
 	            sb.append("\nTime:" + location.getTime());
-	            // A new point object is made for every fix. The success callback fills whatever
-	            // object this field holds when the reply arrives.
-	            trail_location = new Trail_data_location();
 	            Log.i(TAG,sb.toString());
 	            //定位标记
 	            if (isFirstLoc) {
@@ -882,6 +889,12 @@
         		final Double Altitude = location.getAltitude();
         		final Double Latitude = location.getLatitude();
         		final Double Longtitude = location.getLongitude();
+        		// The speed, the session id and the point object belong to this fix alone. A
+        		// reply that arrives after later fixes, or after the session is saved, must still
+        		// describe this fix and must not reach another session's lists.
+        		final float Speed = CurrentSpeed;
+        		final String fixGuid = Guid;
+        		final Trail_data_location fixLocation = new Trail_data_location();
 				Date  curDate  =   new  Date(System.currentTimeMillis());//获取当前时间 
 				String currentDate = formatter1.format(curDate);
 				String currentTime = formatter2.format(curDate);
@@ -894,9 +907,9 @@
 				// Fixes whose latitude or longitude print as Double.MIN_VALUE ("4.9E-324") are not
 				// sent, so they never reach the lists or the point file.
 				if (!String.valueOf(Latitude).equals("4.9E-324")&&!String.valueOf(Longtitude).equals("4.9E-324")) {
-					udp.UdpRequest(KDparams.getLocationParams(Guid,
+					udp.UdpRequest(KDparams.getLocationParams(fixGuid,
 							currentDate, currentTime, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-							String.valueOf(CurrentSpeed),String.valueOf(Math.floor(location.getAltitude()))),
+							String.valueOf(Speed),String.valueOf(Math.floor(location.getAltitude()))),
     						new UdpParamsUtil.UdpCallback() {
     							
     							@Override
@@ -907,21 +920,28 @@
     							@Override
     							public void Onsucess(byte[] result) {
 									Log.i(TAG,"提交轨迹记录成功");
+									// A reply for a fix of an earlier session, or one that
+									// arrives after this session was saved and submitted,
+									// leaves the lists alone.
+									if (fixGuid == null || !fixGuid.equals(Guid) || isRequest) {
+										return;
+									}
 									// Only acknowledged fixes feed ListSpeed, ListAlttude and
-									// Listlocation. An altitude equal to Double.MIN_VALUE is
+									// Listlocation, each with this fix's own speed and its own
+									// point object. An altitude equal to Double.MIN_VALUE is
 									// stored as 0.00.
-									ListSpeed.add(CurrentSpeed);
-									trail_location.setLatutide(Latitude);
-									trail_location.setLongtutide(Longtitude);
-									trail_location.setSpeed(CurrentSpeed);
+									ListSpeed.add(Speed);
+									fixLocation.setLatutide(Latitude);
+									fixLocation.setLongtutide(Longtitude);
+									fixLocation.setSpeed(Speed);
 									if (String.valueOf(Altitude).equals("4.9E-324")) {
-										trail_location.setAltitude(0.00);
+										fixLocation.setAltitude(0.00);
 										ListAlttude.add(0.00);
 									}else {
-										trail_location.setAltitude(Altitude);
+										fixLocation.setAltitude(Altitude);
 										ListAlttude.add(Altitude);
 									}
-									Listlocation.add(trail_location);
+									Listlocation.add(fixLocation);
     							}
     							
     							@Override
